The profile field editor accepts nearly anything that is not empty. A name or car type made only of spaces enables confirm and is sent back as is. Surrounding spaces are kept. Driving years takes any run of digits, so "99" or a twenty-digit number is returned, and "05" counts as a change from "5".

Each field should be checked against its own rules before confirm is allowed. When a value is rejected, the reason should appear on screen. The value returned, and the one broadcast for want-go, should be trimmed. Driving years should come back as a plain number within a sensible range.

Today the screen reads a `tag` and a `data` extra. It builds the views, prefills the box with `data`, and then uses a switch on `tag` to set the title, a length filter or numeric input, and for car type an example hint. The only rule about what can be confirmed is in the text watcher's `afterTextChanged`. It checks `TextUtils.isEmpty(s)` and nothing else. A box holding three spaces is not empty, so confirm turns black and clickable. On confirm, `onClick` takes `inputEdit.getText().toString()` unchanged, compares it with `data`, and sets it as the result. For want-go it also broadcasts it. So whitespace-only names leave the screen as real values, and so do values with stray leading or trailing spaces.

Driving years is weaker still. The switch gives it `InputType.TYPE_CLASS_NUMBER` and, as the comment says, no length filter. Any digit string is accepted. Take `data` of "5" and a user who types "05". The raw comparison sees a difference, so the caller gets result code 6 with "05". Typing "99" returns "99". Nothing on screen explains what a valid value looks like. The grey-out on confirm is the only feedback, and it only tracks emptiness.

I want one place that decides, for the current `tag`, whether a string can be saved and why not. Two uses follow from that decision. The watcher enables confirm only for valid, non-empty text. `onClick` sends a normalized value. Trimming applies to every field. Driving years also has to parse as an integer from 0 to a fixed maximum, and it goes back without leading zeros. I pick 60 as that maximum, kept in a constant. Since no accepted value needs more than two digits, driving years also gets a two-digit length filter. The typist cannot then build a number that overflows `Integer.parseInt`.

Rejection needs visible feedback. `hintView` is the line under the box that already carries the car-type example. It is the natural place for a short reason shown in red, such as "不能只输入空格" for blank text or "驾龄需在0到60年之间" for an out-of-range number. When the text becomes valid again, the line has to go back to exactly what it showed before, text and colour. I don't know the layout's default hint or colour for every field, so I capture them from the view with `getText()` and `getTextColors()`. Restoring the colour takes `setTextColor(ColorStateList)`, which needs an import of `android.content.res.ColorStateList`. Hard-coding a colour for the restore would guess at the layout.

Capture order now matters in `onCreate`. Today `setText(data)` runs before the switch, so the watcher fires on the prefill before the car-type hint is set. If I captured the default hint after the switch, a prefill that fails validation would already have put an error into `hintView`. For car type, the switch would then overwrite it. For driving years, the error text would be captured as the "default". So I restructure `onCreate`: the switch runs first and sets the title, the hint text and the input type. It only records the length limit in a local `maxLength`. Then the hint and its colours are captured. Only then is the box prefilled.

The length filters must still go on after the prefill, as they effectively do today. `TextView.setText` runs the view's input filters. Setting the filters first would silently cut a stored value longer than the limit. A 20-character name from the server would show as 18 characters. Confirming it would then send a truncated name the user never typed. Applying `InputFilter.LengthFilter(maxLength)` after `setText(data)` keeps today's behaviour: the prefill is shown whole, and the limit only restricts further typing. Moving `setInputType` before the prefill is harmless. The digit restriction works through the key listener and does not rewrite text passed to `setText`. The `-1` default still matches no case and leaves `maxLength` at 0, so an unknown tag gets no filter, as now.

The watcher body shrinks to one call that computes the error for non-empty text, updates the hint line, and enables or disables confirm. Empty text is a special case. It disables confirm but shows no error, because an empty box mid-edit is not a mistake worth flagging in red. So a `null` `data`, which `setText` shows as an empty box, starts disabled with the default hint. That is how it behaves now. The initial `setHandleEnabled(false)` in `initViews` stays. Its comment changes to say confirm waits for valid text.

In `onClick`, confirm is checked again before anything is returned. `setHandleEnabled(false)` makes the view non-clickable, so in practice the click should not arrive with invalid text. But it costs one line to make sure the result can never carry a value the field rejects. After that, the value to send is the normalized one: trimmed, and for driving years `String.valueOf` of the parsed number. The comparison with `data` then uses the normalized value. For "05" against "5", `TextUtils.equals` is now true and the screen just closes without a result, which is the right reading of "unchanged". A name of " Tom " against "Tom" also closes quietly.

Callers will notice a few differences, and they are intended. A want-go value of "  去西藏 " is now both broadcast under "user_info_wantgo" and returned as "去西藏". Driving years comes back as e.g. "5" rather than "05". Whitespace-only values and driving years above 60 can no longer be returned at all. Result codes, extras, the broadcast action and the unchanged-value path are all the same. The two places that open this screen pass `tag` and `data` the same way as before, and they need nothing new.

A prefilled driving-years value that is not a plain number needs some thought. It might be a negative string, or something with a unit if the server ever sent one. `Integer.parseInt` throws for one with a unit, and I treat that as -1, which fails the range check just as a negative number does. The user sees the range message with confirm disabled, and can clear it and type a number. A prefill longer than two digits, such as "120", shows whole because the filter comes after it. It fails the range check in the same way. Deleting characters gets it back into range, since the filter does not block deletions. A leading "+" parses fine and normalizes away, which is acceptable.

I considered disabling confirm silently for invalid values and skipping the message. But a grey button next to "99" gives the user no clue, while a one-line reason costs very little. I also considered an input filter that simply refuses digits making the value exceed 60. That breaks ordinary editing: typing "7" before "0" to get "70" then changing your mind. It also gives no explanation. Validating the whole string after each change is simpler and predictable.

The Chinese message literals follow the existing car-type example, which is also an inline literal rather than a resource. The error colour is passed through `Color.parseColor`, the same way `setHandleEnabled` sets its colours. The file header comment is updated, since it currently says confirm is enabled whenever the box is non-empty and that the raw text goes back.

A test should pin down several cases. Whitespace-only text for name, want-go and car type leaves confirm disabled and shows the blank-text message. Clearing that text restores the default hint, including the car-type example and its original colour. For driving years, "0" and "60" are accepted, "61" is rejected with the range message, and "05" against a prefill of "5" closes without a result. Entering " abc " against "abc" also closes without a result. A changed want-go value with surrounding spaces is both broadcast and returned trimmed. A 20-character name prefill is shown untruncated, and typing into it is still capped by the filter.

@@ -1,14 +1,17 @@
 /*
  * Edits a single profile value chosen by the caller. The caller passes a "tag" extra naming the
- * field (one of the TAG_ constants) and a "data" extra with the current value. onCreate fills the
- * box and sets the title, a length limit or numeric input for that field. The confirm action is
- * enabled only while the box is non-empty. Confirming an unchanged value just closes the screen.
- * Otherwise the new text goes back as the result, with the tag as the result code, and the want-go
- * field is also broadcast.
+ * field (one of the TAG_ constants) and a "data" extra with the current value. onCreate sets the
+ * title, hint, numeric input and length limit for that field and fills the box. The confirm action
+ * is enabled only while the box holds a value the field accepts: not blank, and for driving years a
+ * whole number from 0 to MAX_DRIVING_YEARS. A rejected value shows the reason in place of the hint.
+ * The value is trimmed, and driving years lose leading zeros; confirming a value that is unchanged
+ * after that just closes the screen. Otherwise the value goes back as the result, with the tag as
+ * the result code, and the want-go field is also broadcast.
  */
 package com.belrimex.FunCar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
     public static final int TAG_NAME = 4;
     public static final int TAG_CAR_TYPE = 5;
     public static final int TAG_DRIVING_YEARS = 6;
+
+    /** Largest driving years value accepted; the box takes at most two digits for that field. */
+    private static final int MAX_DRIVING_YEARS = 60;
+    private static final int DRIVING_YEARS_MAX_LENGTH = 2;
+
     private ImageView backButton;
     private TextView handleView;
     private TextView descriptionView;
@@ -44,6 +52,10 @@
     private int tag;
     private String data;
 
+    // What hintView shows for the current field once validation has nothing to report.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +67,47 @@
         data = getIntent().getStringExtra("data");
 
         initViews();
-        // initViews runs first so its text watcher sees this prefill; non-empty data enables
-        // confirm immediately, and null or empty data leaves it disabled.
-        inputEdit.setText(data);
+        int maxLength = 0;
         switch (tag) {
             case TAG_WANT_GO:
                 descriptionView.setText(getString(R.string.want_go));
-                // Want-go and car type accept at most 50 characters, and the name at most 18.
-                InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-                inputEdit.setFilters(filters);
+                // Want-go and car type accept at most 50 characters, the name at most 18 and
+                // driving years at most two digits.
+                maxLength = 50;
                 break;
             case TAG_NAME:
                 descriptionView.setText(getString(R.string.name));
-                InputFilter[] filters1 = {new InputFilter.LengthFilter(18)};
-                inputEdit.setFilters(filters1);
+                maxLength = 18;
                 break;
 
             case TAG_CAR_TYPE:
                 descriptionView.setText(getString(R.string.carType));
                 hintView.setText("例如：“桑塔纳2000”");
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(50)};
-                inputEdit.setFilters(filters2);
+                maxLength = 50;
                 break;
 
             case TAG_DRIVING_YEARS:
                 descriptionView.setText(getString(R.string.drivingYears));
-                // Driving years gets numeric input only and no length filter.
+                // Driving years gets numeric input only.
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                maxLength = DRIVING_YEARS_MAX_LENGTH;
                 break;
 
             default:
                 break;
+        }
+
+        // Captured before the prefill, so an invalid prefill cannot be mistaken for the hint.
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
+
+        // initViews runs first so its text watcher sees this prefill; valid non-empty data enables
+        // confirm immediately, and null, empty or invalid data leaves it disabled.
+        inputEdit.setText(data);
+        // Filters go on after the prefill so a stored value longer than the limit is shown whole
+        // instead of being cut; they only restrict what the user types from here on.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
     }
@@ -99,7 +121,7 @@
         backButton.setOnClickListener(this);
         handleView.setOnClickListener(this);
         handleView.setText(R.string.affirm);
-        // Disabled until the watcher sees text.
+        // Disabled until the watcher sees a valid value.
         setHandleEnabled(false);
 
         inputEdit = (EditText) findViewById(R.id.et_update_info);
@@ -121,13 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, for example deleting the last character, disables confirm
-                // again, so onClick never handles confirm with empty text.
-                if (TextUtils.isEmpty(s)) {
-                    setHandleEnabled(false);
-                } else {
-                    setHandleEnabled(true);
-                }
+                // Clearing the box or leaving only spaces disables confirm again; an invalid
+                // value also shows the reason where the hint was.
+                refreshInputState(s);
             }
         });
     }
@@ -145,6 +163,65 @@
             handleView.setTextColor(Color.parseColor("#929292"));
         }
     }
+
+    /**
+     * Checks the box against the rules of the current field. An empty box only disables confirm;
+     * any other rejected value also shows its reason.
+     */
+    private void refreshInputState(CharSequence s) {
+        String error = null;
+        boolean usable = false;
+        if (!TextUtils.isEmpty(s)) {
+            error = validate(s.toString());
+            usable = error == null;
+        }
+        showError(error);
+        setHandleEnabled(usable);
+    }
+
+    /** Returns why the text cannot be saved for the current field, or null when it can. */
+    private String validate(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "不能只输入空格";
+        }
+        if (tag == TAG_DRIVING_YEARS) {
+            int years = parseDrivingYears(value);
+            if (years < 0 || years > MAX_DRIVING_YEARS) {
+                return "驾龄需在0到" + MAX_DRIVING_YEARS + "年之间";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the whole years in the text, or -1 when it is not a plain number. */
+    private static int parseDrivingYears(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value to send back: trimmed, and for driving years without leading zeros. */
+    private String normalize(String text) {
+        String value = text.trim();
+        if (tag == TAG_DRIVING_YEARS) {
+            return String.valueOf(parseDrivingYears(value));
+        }
+        return value;
+    }
+
+    /** Shows the error in place of the hint, or restores the hint when error is null. */
+    private void showError(String error) {
+        if (error == null) {
+            hintView.setText(defaultHint);
+            hintView.setTextColor(defaultHintColors);
+        } else {
+            hintView.setText(error);
+            hintView.setTextColor(Color.parseColor("#E53935"));
+        }
+    }
     @Override
     public void onClick(View view) {
 
@@ -154,10 +231,15 @@
                 break;
 
             case R.id.tv_handle:
-                String inputStr = inputEdit.getText().toString();
-
-                // Null-safe comparison; unchanged text closes without setting a result, so the
-                // caller receives no data.
+                String rawInput = inputEdit.getText().toString();
+                // Confirm is only enabled for valid text, but never return a rejected value.
+                if (validate(rawInput) != null) {
+                    return;
+                }
+                String inputStr = normalize(rawInput);
+
+                // Null-safe comparison of the normalized value; an unchanged value closes without
+                // setting a result, so the caller receives no data.
                 if (TextUtils.equals(data, inputStr)) {
                     finish();
                     return;
@@ -172,8 +254,8 @@
                 }
 
                 // This intent only carries the result back; it does not start
-                // UserEditInfoActivity. The tag is used as the result code, and the new text is
-                // sent as "data".
+                // UserEditInfoActivity. The tag is used as the result code, and the normalized
+                // value is sent as "data".
                 Intent intent = new Intent(UserResetInfoActivity.this, UserEditInfoActivity.class);
                 intent.putExtra("tag", tag);
                 intent.putExtra("data", inputStr);
